NSimpleActivity repeats itself in launching and in showing its fragments. uploadFiles branches on sceneTrans, yet both branches start the activity identically, so the parameter suggests an effect it does not have. search and uploadFiles each build nearly the same intent, and the upload and search paths each carry their own copy of the already-showing check, its log messages and the hiding of the path bar. Each such rule should be written once, and sceneTrans should be honestly documented as having no effect. Existing calls, intent extras, launch flags, fragment tags and log texts must stay exactly as they are.

The clearest oddity is in uploadFiles. It builds an intent, tests sceneTrans, and then calls context.startActivity(intent) in both branches. A reader has to compare the branches to learn that the condition decides nothing. The parameter name hints at a scene transition, but no transition options are passed in either case, so the honest form of this code is a single startActivity call.

The parameter itself has to stay. AStorageDetailFragment calls the function from Java with all three arguments, true and null among them, and CloudScanFragment passes true positionally as well as lcgFile by name. Removing sceneTrans would break those calls, and reordering the parameters would be just as bad. I keep the signature, say in the KDoc that the value has no effect, and suppress the unused-parameter warning that the compiler would otherwise raise once the condition is gone.

I could instead make sceneTrans do something, such as starting the activity with a scene transition animation. That would change what users see on every call that passes true today, and nothing in these lines says which transition is meant. This is a cleanup, so I leave that decision to whoever actually wants the animation.

The two launchers also build their intents in the same shape: target NSimpleActivity, add one launch flag, and set one mode extra to true. Only the flag, the mode and the optional payload differ. I move the common part into a private modeIntent in the companion, which takes the mode and the flag as arguments. Each launcher then adds its own payload and starts the activity. Having the flag as an explicit argument matters, because search uses FLAG_ACTIVITY_SINGLE_TOP and uploadFiles uses FLAG_ACTIVITY_CLEAR_TOP, and that difference must remain easy to see.

The payload rules differ too, so they stay in the launchers. search puts its text only when extra is not null, whereas uploadFiles always puts TARGET_DIR, even with a null lcgFile. Take uploadFiles(activity, true, null). Today it sets FLAG_ACTIVITY_CLEAR_TOP, upload_mode = true and target_dir = null, and then takes the else branch to start the activity. Afterwards it sets the same flag and the same two extras in the same order, and reaches the only startActivity call there is.

The string "KEY_EXTRA" appears three times: when the launcher puts the text in the intent, when showSearchView reads it back, and when the text goes into the fragment arguments. In short, one key serves both the intent and the arguments, and a typo in any copy would silently lose the search text. I give it a private constant with the identical value. SearchFragment probably reads its argument with the same literal, so the value must not change, and since it does not, that class needs no attention.

The second half of the duplication is in showUploadRootView and showSearchView. Both log their own name, look up the fragment in R.id.detail_container, check its type, and either add a new fragment or warn that one is already showing. onCreate then follows each of them with updatePathNavigation. The type check is the part that matters most, because it prevents a recreated activity from adding a second copy on top of the restored fragment. At present the comment explaining that sits only in the upload version.

I put this sequence into one private inline function, showInContainer, with a reified type parameter for the fragment class. Reification lets the check stay an ordinary !is test, so subclasses are treated as they are now. The function takes the caller's name for the log texts and a lambda that adds the fragment. The lambda runs only when the check passes, so no LUploadFragment or SearchFragment is constructed when one is already there, which matches the present behaviour.

I considered having the lambda return the fragment and letting the shared function run the transaction too. That would save a few more lines, but it forces the function to name a fragment base type, and I would have to confirm that both classes share the one I choose. Leaving the short transaction in each caller avoids that question and keeps the tags UPLOAD_MODE and SEARCH_MODE next to the fragments they label.

Hiding the path bar moves to the end of showInContainer, after the check and outside both of its branches. That is the same point at which onCreate calls it today, because onCreate runs it whether or not a fragment was added. If both modes are set, the bar is still hidden twice, which is harmless since it only sets visibility to GONE. The null test inside updatePathNavigation becomes a safe call on the findViewById result, so a layout without the bar is still accepted, and its comment changes to match.

Consider search(activity, "report") on a fresh start. Today the intent carries search_mode = true and KEY_EXTRA = "report", the container lookup gives null, null is not a SearchFragment, and a fragment with that argument is added. The new code produces the same extras and the same argument. After recreation the lookup finds the restored SearchFragment, so both versions log "showSearchView" and then "showSearchView is showing", and nothing is added.

A test should pin down the intents first: uploadFiles with sceneTrans true and false must yield equal flags and extras, and search without text must leave KEY_EXTRA out entirely. Then it should launch each mode, check the fragment's type and tag and that the path bar is gone, recreate the activity, and check that the container still holds exactly one fragment. Launching with both modes set is worth a case as well, because the two additions are still issued separately, upload before search, and that order should survive.

@@ -28,35 +28,42 @@
         const val SEARCH_MODE = "search_mode"
         const val TARGET_DIR = "target_dir"
 
+        // Keys the search text both in the launching intent and in the fragment arguments.
+        private const val KEY_EXTRA = "KEY_EXTRA"
+
         @JvmOverloads
         fun search(context: Activity, extra: String? = null) {
-            context.startActivity(Intent(context, NSimpleActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra(SEARCH_MODE, true)
-                if (extra != null) {
-                    putExtra("KEY_EXTRA", extra)
-                }
-            })
+            val intent = modeIntent(context, SEARCH_MODE, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (extra != null) {
+                intent.putExtra(KEY_EXTRA, extra)
+            }
+            context.startActivity(intent)
         }
 
         /**
          * CLEAR_TOP removes activities stacked above an existing instance of this one. TARGET_DIR
          * is put even when lcgFile is null, and onCreate then reads it back as null.
+         *
+         * sceneTrans has no effect. It stays in the signature for the callers that pass it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun uploadFiles(
             context: Activity,
             sceneTrans: Boolean = false,
             lcgFile: LcgFile? = null
         ) {
-            val intent = Intent(context, NSimpleActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(UPLOAD_MODE, true)
-                putExtra(TARGET_DIR, lcgFile)
-            }
-            if (!sceneTrans) {
-                context.startActivity(intent)
-            } else {
-                context.startActivity(intent)
+            val intent = modeIntent(context, UPLOAD_MODE, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(TARGET_DIR, lcgFile)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The mode extra is the flag onCreate reads to choose the fragment.
+         */
+        private fun modeIntent(context: Activity, mode: String, launchFlag: Int): Intent {
+            return Intent(context, NSimpleActivity::class.java).apply {
+                addFlags(launchFlag)
+                putExtra(mode, true)
             }
         }
     }
@@ -81,12 +88,10 @@
 
         if (uploadMode) {
             showUploadRootView()
-            updatePathNavigation()
         }
 
         if (mSearchMode) {
             showSearchView()
-            updatePathNavigation()
         }
     }
 
@@ -121,51 +126,52 @@
     }
 
     /**
-     * The null check lets this run against a layout that has no path bar.
+     * The safe call lets this run against a layout that has no path bar.
      */
     private fun updatePathNavigation() {
-        val navBar = findViewById<PathNaviBar>(R.id.path_nav_bar)
-        if (navBar != null) {
-            navBar.visibility = View.GONE
+        findViewById<PathNaviBar>(R.id.path_nav_bar)?.visibility = View.GONE
+    }
+
+    /**
+     * Runs add unless the container already holds a T, and hides the path bar in either case.
+     * The type check stops a recreated activity, whose fragment manager has already restored
+     * the fragment, from adding a second copy to the container.
+     */
+    private inline fun <reified T : Any> showInContainer(caller: String, add: () -> Unit) {
+        LogUtil.d(TAG, caller)
+        if (supportFragmentManager.findFragmentById(R.id.detail_container) !is T) {
+            add()
+        } else {
+            LogUtil.w(TAG, "$caller is showing")
         }
+        updatePathNavigation()
     }
 
     private fun showUploadRootView() {
-        LogUtil.d(TAG, "showUploadRootView")
-        // The type check stops a recreated activity, whose fragment manager has already restored
-        // the fragment, from adding a second copy to the container.
-        if (supportFragmentManager.findFragmentById(
-                R.id.detail_container
-            ) !is LUploadFragment
-        ) {
+        showInContainer<LUploadFragment>("showUploadRootView") {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = LUploadFragment.newInstance(mTargetDir)
             transaction.add(R.id.detail_container, fragment, UPLOAD_MODE)
             transaction.commit()
-        } else {
-            LogUtil.w(TAG, "showUploadRootView is showing")
         }
     }
 
     private fun showSearchView() {
-        LogUtil.d(TAG, "showSearchView")
-        if (supportFragmentManager.findFragmentById(R.id.detail_container) !is SearchFragment) {
+        showInContainer<SearchFragment>("showSearchView") {
             val fragment = SearchFragment()
             // The search text is handed to the fragment as an argument under the same key the
             // launcher used.
-            val name = intent.getStringExtra("KEY_EXTRA")
+            val name = intent.getStringExtra(KEY_EXTRA)
 
             if (name != null) {
                 val bundle = Bundle()
-                bundle.putString("KEY_EXTRA", name)
+                bundle.putString(KEY_EXTRA, name)
                 fragment.arguments = bundle
             }
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.detail_container, fragment, SEARCH_MODE)
             transaction.commit()
-        } else {
-            LogUtil.w(TAG, "showSearchView is showing")
         }
     }
 
